When the ASM report comes up empty, refuses to load, or the ASM list never appears, nothing in the log says why. Several paths end quietly. The date checks return false without giving a reason. A failed request shows only a generic toast, and its error text is thrown away. A list failure leaves the form hidden. A reply with a non-success status leaves no trace beyond a toast. The only existing log line uses a throwaway tag.

Each of these paths should leave a log line that explains what happened. The request's user, department and dates should be logged too. Nothing the user sees should change.

The fragment has one job: collect an employee code and a date range, send one report request, and turn the reply into sections. Almost every way that flow can end short is silent in the log. `fetchReport` returns early in three places, each with only a toast. The one that matters most is the `validateDates` failure. That method returns false for four different reasons: blank from date, blank to date, a length other than 10, or month and year that differ. Separators that do not match also fall through to false. The caller cannot tell these apart, and neither can anyone reading the log.

Take a from date of "31/01/2024" and a to date of "01/02/2024". Today the user gets "From-Date and To-Date should be within a month only" and there is no log entry. With the change there are two lines. `fetchReport` logs that it stopped because the dates are not in one month, with both values. `validateDates` logs that month or year differs. Now take "1/2/2024" as the from date. Its length is 8, so it skips the length branch and returns false with no explanation. With the change it logs the two lengths, 8 and 10, which points straight at the formatting problem rather than the month rule.

I log inside `validateDates` rather than only at the caller. The caller only sees a boolean, and the reason exists only inside the method. Each log line includes `displayType`. `endDateClick` calls the method with `DISPLAY_NONE` just to pick the picker's starting date, and its false results should not be mistaken for a rejected submission. I add an else branch after the slash check so the mixed-separator case is named. For example, "01-02-2024" against "15/02/2024" skips the dash replacement, because only one date contains a dash. The from date then has no slash. Only the log lines are new: every return value stays exactly as it is.

The request itself is also worth recording once it is built. I log `empCode`, `department`, the reformatted start and end dates, and `clickType` just before `requestOnce`. I deliberately do not log the JSON body, because it carries the authentication block from `buildAuthRequest`. I also add a separate warning when `empCode` is blank at send time. On the list-loading path `empCode` comes from the arguments until the list callbacks overwrite it. A submit before the list has answered probably sends the code from the arguments, or an empty one, and that is exactly the confusing case to catch.

The dialog code has an odd if/else whose two branches are identical. When `createProgressDialog` returns null, the user simply sees no progress indicator. I leave both branches doing the same call and add a log line in the else branch, so that case becomes visible without changing anything else.

In `onSuccess`, the reply is parsed and `response1.getRes().getStatus()` is read straight away. If the body is empty or has no result block, that dereference fails. I add a check that logs the reply length when `response1` or its `getRes()` is null. I do not log the body, which may hold personal data. The code then goes on exactly as before, so the same failure still follows, but the log now says what preceded it. Guarding against the crash would change behaviour and is not part of this task.

The `checkUnauthorized` early return gets a line with the status it rejected. The token refresh gets a line too. A line with the reply status follows, so every authorized reply leaves a record of what the server said.

After the six section checks, the local flags already record which lists were present, and `monthName` holds the month text. I log all of them together with `genres.size()`. The case "status 1 but getASMData() is null" currently looks exactly like "status 1 with six empty lists", because both end in "No Data Found". I log that case on its own. I also log when the no-data branch clears the list. For example, a reply with only dealers and DSD visits logs two sections, with myDealers and dsd true and the rest false.

The non-"1" status branch shows the server's message as a toast. I add a log line there with the status. In `onError`, the `error` string currently goes nowhere, because the user sees only `some_thing_went_wrong`. I log it together with the `empCode` the request was for. The comment there says the error text is not shown. It stays true for the user, but I reword it to say the text now goes only to the log, so it does not read as if the text were lost.

`loadAsmList` has the only existing log call, `AppLogger.info("test", response.toString())`. It uses a placeholder tag and dumps whatever `RMList.toString` produces. I replace it with a line under the fragment's tag that records the chosen `empCode` and `department`, which are the two values `fetchReport` actually reads. I also log before the call starts, and in `onError`, which reveals the hidden views. `onFailure` is empty today. On that path the list row and the portrait form were hidden at the start of `loadAsmList` and are never shown again. That leaves a blank screen with no clue, so I log that the views stay hidden, along with the failure object. String concatenation copes with a null there.

All of this needs one tag constant. I declare it as a private static final field next to the other fields and call `AppLogger.info(TAG, ...)`. That is the same call shape the file already uses, so no new import or API is involved. Nothing outside the fragment can refer to the constant, so the factory methods and the ButterKnife binding class are unaffected. Callers still get the same fragment from `newInstance` and `newInstanceWithDetails`.

For tests, the behaviour to pin down is that nothing else moves. `validateDates` must still return true for "01/02/2024" with "28/02/2024" and false for the cases above. The toasts, the field errors and the request fields must stay identical. A logging test can then check that each false result of `validateDates` produces exactly one reason line. It should also check that a blank `empCode` at submit time produces the warning, and that `onError` records the error text it was given.

@@ -113,6 +113,9 @@
      * null when newInstance was used.
      */
     String empCode = "", clickType = "1", location = "", month = "", year = "", department = "";
+
+    /** Tag for every log line this fragment writes. */
+    private static final String TAG = "AsmReportFragment";
 
     /**
      * Marks the four date fields read-only so that only the pickers change them, then fills every
@@ -180,10 +183,12 @@
         final String fromDate1 = et_start_date_1.getText().toString();
         final String toDate1 = et_end_date_2.getText().toString();
         if (AppUtils.isBlank(fromDate1)) {
+            AppLogger.info(TAG, "fetchReport stopped: from date is blank");
             UtilityFunctions.showShortThrottledToast(activity, "Please select \"From date\".");
             return;
         }
         if (AppUtils.isBlank(toDate1)) {
+            AppLogger.info(TAG, "fetchReport stopped: to date is blank");
             UtilityFunctions.showShortThrottledToast(activity, "Please select \"To date\".");
             return;
         }
@@ -191,6 +196,7 @@
         // while the last day of one month and the first day of the next fail even though they are
         // one day apart.
         if (!validateDates(fromDate1, toDate1,Display.DISPLAY_ERROR)) {
+            AppLogger.info(TAG, "fetchReport stopped: dates are not in one month, from=" + fromDate1 + ", to=" + toDate1);
             UtilityFunctions.showShortThrottledToast(activity, "From-Date and To-Date should be within a month only");
             return;
         }
@@ -213,8 +219,15 @@
         if (this.progressDialog != null) {
             AppUtils.showDialog(activity, this.progressDialog, true);
         } else {
+            AppLogger.info(TAG, "createProgressDialog returned null; no progress dialog is shown");
             AppUtils.showDialog(activity, this.progressDialog, true);
         }
+        // The request body itself is not logged, because it carries the authentication block.
+        if (AppUtils.isBlank(empCode)) {
+            AppLogger.info(TAG, "fetchReport is sending a blank empCode; the ASM list may not have answered yet");
+        }
+        AppLogger.info(TAG, "Sending View_ASMReport for empCode=" + empCode + ", department=" + department
+                + ", from=" + startDate + ", to=" + endDate + ", clickType=" + clickType);
         RequestHelper.requestOnce(getActivity(), json, new RequestHelper.ResponseCallback() {
             @Override
             public void onSuccess(String response, AlertDialog progressDialog) {
@@ -232,15 +245,21 @@
                 // Processing stops as soon as checkUnauthorized returns false; the code further
                 // down runs only for an authorized reply.
                 AsmReportData response1 = gson.fromJson(response, t);
+                if (response1 == null || response1.getRes() == null) {
+                    AppLogger.info(TAG, "ASM report reply of length " + (response == null ? 0 : response.length()) + " has no result block");
+                }
                 if (!AppUtils.checkUnauthorized(response1.getRes().getStatus(), activity)) {
+                    AppLogger.info(TAG, "ASM report reply rejected by checkUnauthorized, status " + response1.getRes().getStatus());
                     return;
                 }
 
                 // The token is refreshed only after the authorization check has passed and only
                 // when it is close to expiry.
                 if (AppUtils.isTokenExpiringSoon(activity)) {
+                    AppLogger.info(TAG, "Token is expiring soon; refreshing it");
                     AppUtils.refreshToken(activity);
                 }
+                AppLogger.info(TAG, "ASM report reply status " + response1.getRes().getStatus());
 
                 // Status "1" builds the sections; any other status shows the server's message.
                 if (response1.getRes().getStatus().equals("1")) {
@@ -285,7 +304,14 @@
                     }
                     // When every list is missing or empty, the adapter and child views are cleared
                     // so that results from an earlier fetch do not stay on screen.
+                    AppLogger.info(TAG, "ASM report for " + monthName + " has " + genres.size() + " section(s): activityDone=" + activityDoneFound
+                            + ", myDealers=" + myDealerFound + ", dsd=" + dsdFound + ", distributors=" + distributorFound
+                            + ", serviceFranchisee=" + serviceFranchiseeFound + ", newRetailerOpened=" + newRetailerOpenedFound);
+                    if (response1.getASMData() == null) {
+                        AppLogger.info(TAG, "ASM report reply has status 1 but no ASM data block");
+                    }
                     if (!activityDoneFound && !myDealerFound && !dsdFound && !distributorFound && !serviceFranchiseeFound && !newRetailerOpenedFound) {
+                        AppLogger.info(TAG, "No sections to show; clearing the report list");
                         UtilityFunctions.showShortThrottledToast(activity, "No Data Found");
                         recyclerView.setAdapter(null);
                         recyclerView.removeAllViewsInLayout();
@@ -303,15 +329,17 @@
                         recyclerView.setAdapter(mAdapter);
                     }
                 } else {
+                    AppLogger.info(TAG, "ASM report status " + response1.getRes().getStatus() + " is not 1; showing the server message: " + response1.getRes().getMessage());
                     UtilityFunctions.showShortThrottledToast(activity, response1.getRes().getMessage());
                 }
             }
 
             @Override
             public void onError(String error) {
+                AppLogger.info(TAG, "ASM report request failed for empCode=" + empCode + ": " + error);
                 // Errors hide the dialog created in this method.
                 AppUtils.showDialog(activity, AsmReportFragment.this.progressDialog, false);
-                // The user sees a generic message; the error text itself is not shown.
+                // The user sees a generic message; the error text goes only to the log.
                 UtilityFunctions.showErrorToast(activity, getString(R.string.some_thing_went_wrong));
             }
         });
@@ -325,13 +353,14 @@
     void loadAsmList() {
         ll_sp_asm_list_1.setVisibility(View.GONE);
         ll_protrait.setVisibility(View.GONE);
+        AppLogger.info(TAG, "Loading ASM list for empCode=" + empCode);
         loadSpinnerData(sp_asm_list_1, "View_ASMList", empCode, progressDialog, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
                 RMList rmData = (RMList) response;
                 empCode = rmData.getEmployeeCode();
                 department = rmData.getDepartment();
-                AppLogger.info("test", response.toString());
+                AppLogger.info(TAG, "ASM list selection: empCode=" + empCode + ", department=" + department);
             }
 
             @Override
@@ -339,6 +368,7 @@
                 RMList rmData = (RMList) response;
                 empCode = rmData.getEmployeeCode();
                 department = rmData.getDepartment();
+                AppLogger.info(TAG, "ASM list reported an error; showing the form with empCode=" + empCode + ", department=" + department);
                 ll_sp_asm_list_1.setVisibility(View.VISIBLE);
                 ll_protrait.setVisibility(View.VISIBLE);
                 AppUtils.showDialog(activity, progressDialog, false);
@@ -346,6 +376,8 @@
 
             @Override
             public void onFailure(Object response) {
+                // The list row and the portrait form stay hidden on this path.
+                AppLogger.info(TAG, "ASM list failed to load; the form stays hidden: " + response);
             }
         }, false);
     }
@@ -518,12 +550,14 @@
      */
     private boolean validateDates(String fromDate, String toDate, Display displayType) {
         if (AppUtils.isBlank(fromDate)) {
+            AppLogger.info(TAG, "validateDates(" + displayType + "): from date is blank");
             if (displayType.equals(Display.DISPLAY_TOAST)) {
                 UtilityFunctions.showShortThrottledToast(activity, "Please select \"From date\".");
             } else if (displayType.equals(Display.DISPLAY_ERROR)) {
                 UtilityFunctions.showFieldError(activity, et_start_date_1, "Please select \"From date\".", true);
             }
         } else if (AppUtils.isBlank(toDate)) {
+            AppLogger.info(TAG, "validateDates(" + displayType + "): to date is blank");
             if (displayType.equals(Display.DISPLAY_TOAST)) {
                 UtilityFunctions.showShortThrottledToast(activity, "Please select \"To date\".");
             } else if (displayType.equals(Display.DISPLAY_ERROR)) {
@@ -547,7 +581,13 @@
                 if (fromMonth.equals(toMonth) && fromYear.equals(toYear)) {
                     return true;
                 }
-            }
+                AppLogger.info(TAG, "validateDates(" + displayType + "): month or year differs, from=" + fromDate + ", to=" + toDate);
+            } else {
+                AppLogger.info(TAG, "validateDates(" + displayType + "): dates do not both use '/' separators, from=" + fromDate + ", to=" + toDate);
+            }
+        } else {
+            AppLogger.info(TAG, "validateDates(" + displayType + "): expected 10 characters, got from=" + fromDate.length()
+                    + ", to=" + toDate.length());
         }
         return false;
     }
